The article list asks the server for the ad ids only once, while the activity is being created, and only if a network connection exists at that moment. If the app is opened offline, or the request fails or comes back as a server error, the list never asks again for as long as it stays open. The placeholder ids stay in use even after the connection returns. The all list should try again whenever the user comes back to it, until the server has given a real answer. The favourites screen should still never send the request.

Today the only place that sends the ad request is the end of onCreate. There it checks that mSelection is Extras.ALL_LIST, that MobyiUtils.ADS_STATUS is on and that MobyiUtils.isNetworkConnection(this) holds, and then calls getAdsIds. Nothing calls getAdsIds later. The callbacks in getAdsIds are deliberately passive. onFailure leaves the ids alone, and onResponse changes them only for a parsed body whose status is "1". So any miss at creation time is permanent for that activity instance. This includes no connection, a network failure, and an error response such as 500 where body() is null.

onResume is the natural hook for a retry. It already runs every time the list comes back to the foreground, for example after the detail screen closes, because it reloads the adapter so that changed favourites show. If the ad request is made from there instead of from onCreate, the first attempt still happens at launch, since onResume follows onCreate, and every later return to the list gets another chance.

Calling getAdsIds on every resume without any state would be wrong. It would send a request each time the user returns from an article, even after the server has answered. It could also stack a second request on top of one that is still running. So I keep two booleans on the activity. mAdsRequestInFlight is set just before the call and cleared in both callbacks. mAdsAnswered is set in onResponse whenever a body was parsed. I count a body with status "0" as an answer too: the server has said what it wants, and asking again on every resume would only repeat the same reply. A null body, which is what an error response gives, and onFailure both leave mAdsAnswered false, so the next resume tries again.

The checks go into one small method called from onResume, placed just before getAdsIds. It returns early unless this is the all list, ads are on, nothing has been answered and nothing is in flight. Only then does it ask isNetworkConnection, keeping the network check last as before. The old comment in onCreate about only the all list sending the request moves into that method's documentation, because the guard on mSelection stays exactly as it was. The favourites screen still never requests anything. I considered a static flag shared across instances, but a fresh all list re-requests today, and nothing here asks for that to change. Instance fields keep it that way.

Retrofit delivers enqueue callbacks on the main thread on Android, so the two booleans are read and written on the same thread as onResume and need no synchronisation. If the activity is destroyed while a request is out, the callback only flips fields on a dead instance and writes the static ids as before, which is harmless.

Two examples. The app is launched without a connection, the user opens an article, the connection comes back, and the user presses back. Under the present lines onCreate skipped the request and nothing else ever sends one, so banner_ad_id and full_ad_id keep their old values. Under the new lines the first onResume also skips, but the onResume after the back press finds the network up and mAdsAnswered false, and sends the request. In the second example the first request gets a 500. Today body is null, the ids stay, and the activity never asks again. With the change mAdsRequestInFlight goes back to false, mAdsAnswered stays false, and the next resume sends a fresh request. If instead the server answers with status "0", mAdsAnswered becomes true and later resumes send nothing.

Nothing outside the activity needs to change. The intents other code builds, such as the favourites intent with Extras.SELECTION set to Extras.FAVOURITE_LIST, behave as before. The comment in onResponse about status "0" and null bodies stays true, and I extend it to say which outcomes end the retrying. The comment in onFailure now says that the next resume asks again.

A test should pin down three things. A favourites instance never enqueues a request, however often it resumes. An all list instance that resumes twice while its first request is still pending sends only one. After an answered response with status "0", further resumes send nothing, while after a failure the next resume sends again.

@@ -38,6 +38,10 @@
     private DataBaseHelper db;
     private RecyclerView recyclerView;
     private int mSelection;
+    // True while a request for the ad ids is running, so a resume does not start a second one.
+    private boolean mAdsRequestInFlight;
+    // True once the server has answered with a parsed body, after which no resume asks again.
+    private boolean mAdsAnswered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,21 +57,18 @@
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this));
-        // Only the all list sends the request, so opening the favourites screen does not repeat
-        // it.
-        if (mSelection == Extras.ALL_LIST && MobyiUtils.ADS_STATUS && MobyiUtils.isNetworkConnection(this)) {
-            getAdsIds();
-        }
     }
 
     /**
-     * Reloads the list, so that favourites changed on another screen show.
+     * Reloads the list, so that favourites changed on another screen show, and asks for the ad
+     * ids again if no earlier request has been answered.
      */
     @Override
     protected void onResume() {
         super.onResume();
         recyclerView.setAdapter(new ItemAdapter(this, mSelection == Extras.FAVOURITE_LIST
                 ? db.getAllFavouritesRecords() : db.getAllRecords(), mSelection));
+        requestAdsIdsIfNeeded();
     }
 
     @Override
@@ -90,6 +91,21 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Sends the ad request when ads are enabled, the network is up and no request is running or
+     * has been answered. Only the all list sends it, so opening the favourites screen does not
+     * repeat it. A launch without a connection or a failed request is retried on a later resume.
+     */
+    private void requestAdsIdsIfNeeded() {
+        if (mSelection != Extras.ALL_LIST || !MobyiUtils.ADS_STATUS || mAdsAnswered || mAdsRequestInFlight) {
+            return;
+        }
+        if (MobyiUtils.isNetworkConnection(this)) {
+            mAdsRequestInFlight = true;
+            getAdsIds();
+        }
+    }
+
     private void getAdsIds() {
         // The base URL is read from MobyiUtils on each call, so changing URLLOCAL before launch
         // reroutes the request.
@@ -101,7 +117,14 @@
                 .enqueue(new Callback<PromotersResponse>() {
                     @Override
                     public void onResponse(Call<PromotersResponse> call, Response<PromotersResponse> response) {
+                        mAdsRequestInFlight = false;
                         PromotersResponse body = response.body();
+                        // Any parsed body, even one with status "0", is an answer and ends the
+                        // retries. A null body, as from an error response, is retried on the next
+                        // resume.
+                        if (body != null) {
+                            mAdsAnswered = true;
+                        }
                         // The ids change only for a parsed body whose status is the string "1". A
                         // reply with status "0", or an error response such as 500 whose body() is
                         // null, leaves both ids as they were.
@@ -113,7 +136,8 @@
 
                     @Override
                     public void onFailure(Call<PromotersResponse> call, Throwable t) {
-                        // The ad ids stay as they are.
+                        mAdsRequestInFlight = false;
+                        // The ad ids stay as they are, and the next resume asks again.
                     }
                 });
     }
